The check that decides whether an lb's wp_rs must be 1 is written as two separate conditions with the same failure, so the meaning of no_check_stat has to be pieced together. State the rule once, readably, without changing which lbs are rejected or the message.

In masCommonLbCheck two consecutive ifs guard the same thing. The first fires when no_check_stat is absent and mo_tpwp_id is non-empty, the second when no_check_stat is present with the value "n". Both then require wp_rs to be 1 and throw the same BusinessException built from lb_code and wp_rs. The real question, whether this caller wants wp_rs checked at all, is never stated. A reader has to notice that the two conditions exclude each other, and that a no_check_stat other than "n" switches the check off even when mo_tpwp_id is given.

I want that question to have one answer in a small private method that takes params, leaving a single wp_rs test and a single throw. Joining the two conditions with an || in place would also remove the duplicate throw, but the nested negation would stay as hard to read as it is now. Branching on whether no_check_stat exists follows the rule directly: if the key is there its value decides, otherwise mo_tpwp_id does.

Take params with mo_tpwp_id "T1", no no_check_stat, and an lb whose wp_rs is 0. Today the first if throws; afterwards the method returns true through mo_tpwp_id and the same exception follows. Add no_check_stat "y" and neither if matches today; afterwards the method returns false and the lb passes. With no_check_stat "n" and no mo_tpwp_id, the second if throws today, and the single test throws afterwards.

The delicate case is no_check_stat present but empty. Today the first if fails on exists and the second on existsAndNotEmpty, so nothing is checked; comparing the value with "n" gives false as well. I also keep the params question ahead of getInt, so wp_rs is still read only when the check applies. A test should pin down no_check_stat absent, empty, "n" and "y", each with and without mo_tpwp_id, against wp_rs 1 and another value.

@@ -135,16 +135,7 @@
 
         }
         //检查料批状态
-        if (!params.exists("no_check_stat")
-                && params.existsAndNotEmpty("mo_tpwp_id")
-                && lbinfo.getInt("wp_rs") != 1) {
-            throw new BusinessException(
-                    checkHelper.getColumnStatNotOptMsg(lbinfo, "lb_code", "wp_rs"));
-
-        }
-
-        if (params.existsAndNotEmpty("no_check_stat") && "n".equals(params.getString("no_check_stat"))
-                && lbinfo.getInt("wp_rs") != 1) {
+        if (isWpRsCheckRequired(params) && lbinfo.getInt("wp_rs") != 1) {
             throw new BusinessException(
                     checkHelper.getColumnStatNotOptMsg(lbinfo, "lb_code", "wp_rs"));
 
@@ -299,6 +290,17 @@
             }
         }
         return lbinfo;
+    }
+
+    /**
+     * Tells whether the caller wants wp_rs checked. A no_check_stat key decides by its value, and
+     * only "n" asks for the check; without the key, a non-empty mo_tpwp_id asks for it.
+     */
+    private boolean isWpRsCheckRequired(DataRow params) {
+        if (params.exists("no_check_stat")) {
+            return "n".equals(params.getString("no_check_stat"));
+        }
+        return params.existsAndNotEmpty("mo_tpwp_id");
     }
 
     /**
